Search locks are meant to be spread across the data nodes, but the choice of copies favours whichever node holds the most shard copies. When copies are unevenly distributed, that node can take every lock while a node that could share the work gets none. Choose copies so that the number of locks per node is as even as a single cheap pass can make it, with shards that have little choice of node taken into account. There must still be at most one started copy per shard, every shard must keep its place in the broadcast, and the same custom preference on the same layout must keep giving the same copies, though these may differ from today's.

The purpose of this code is to take one started copy of each shard and spread those choices over the data nodes. What it measures, though, is not how much work a node has been given. It groups the started copies by node, and pickShard prefers the node whose group is largest at that moment. A chosen copy leaves its group, so the size is really the number of copies the node held at the start minus the number already chosen from it.

That quantity matches load only when all nodes start with the same number of copies. In that case the largest remaining group is also the node with the fewest choices, and the rule works. The example in the present comment, with nodes A and B each holding shards 0 and 1, is exactly such a case. Once the starting sizes differ, a node that begins with a big group stays attractive until enough choices have worn it down, however many it has already received.

A small layout shows it. Node A holds shards 0, 1, 2 and 3, node B holds only 0 and 1, and the shards are visited in number order. For shard 0 the sizes are 4 and 2, so A wins and drops to 3. For shard 1 they are 3 and 2, so A wins again. Shards 2 and 3 exist only on A. The outcome is four locks on A and none on B, although B could have taken two of them.

There is a second flaw in the same measure. When a copy is chosen on one node, the other copies of that shard stay in the groups of their own nodes. They can never be chosen again, yet they still make those nodes look as if they had more to offer. So the size is not a clean count of the remaining options either.

The direct remedy is to count what I actually want to even out. I keep a map from node id to the number of copies picked there, and pickShard takes a copy whose node has the lowest count, treating a node not yet in the map as zero. The count goes up as soon as a copy is picked, so the next shard sees it. ShardCandidates keeps its role of collecting the tied copies, but the best value is now the smallest seen, so it has to start at Integer.MAX_VALUE rather than 0 for the first copy to reset it.

Counting alone is not quite enough, because the order of the visits matters. In the layout above, plain order would send shard 0 to A or B by a draw and shard 1 to the other, and then shards 2 and 3 would have to go to A, giving three and one. If the shards with a single copy go first, A has two picks before anything is decided. Shard 0 then goes to B with 0 against 2, and shard 1 also goes to B with 1 against 2. The result is two each, and no random number is drawn at all.

So I visit the shards by ascending number of started copies. The started copies are collected per shard in a LinkedHashMap, its entries are copied into a list, and that list is sorted by the size of each value. List.sort is stable and the map keeps insertion order, so shards with equally many copies are still visited in the order in which the iterators deliver them. That matters for the seeded generator, which advances from one tie to the next.

I considered keeping the node groups and merely removing every copy of a decided shard from all of them. That cures the stale entries but not the bias: in the example A would still begin with 4 against 2 and win both shared shards. I also considered computing a true optimum by moving earlier picks along chains of nodes. That would be considerably more code, and I don't think it is justified for handing out locks.

The single pass is therefore a heuristic, and I want to be clear about its limit. Take three shards with copies on A and B, on C and D, and on A and C. If the first two draws land on A and C, the third shard has to double up on one of them, although B, D and A would have given one each. The present rule does no better there: A and C have groups of two against one for B and D, so it always takes A and C for the first two and ends with a doubled node every time.

The visiting order must not leak into the result. The list of shard iterators that is returned is still built by walking shardIterators from the start, and each entry looks up the copy picked for its shard id. A shard without a started copy has an empty list, sorts to the front, makes pickShard return null and draws nothing. It is stored as a null value, so the lookup also gives null and the existing expression still produces an entry with no copies for it.

Ties keep their treatment. A single candidate is returned without a draw. Several are sorted by currentNodeId before the index is drawn, so the index means the same node regardless of the order in which the copies were listed. A preference that is missing or starts with an underscore still uses a fresh random draw, and any other string still seeds the generator from its hash code. The same string on the same layout therefore still leads to the same copies.

What a caller can notice is that on uneven layouts the same preference may now lead to other copies than it does today. This follows from the request itself, since today's choice is the lopsided one. Where all nodes hold equally many copies and all shards have equally many, the comparisons, the order and the draws come out the same as before. While nodes of a cluster run different versions, two coordinating nodes could probably choose different copies for one preference until all are updated.

Some things fall away as a consequence. Candidates no longer need to carry the group they came from, so Pair is not needed here, and neither is Collection. The two IllegalArgumentException throws guarded against a chosen copy missing from its group; with no group to remove from, there is nothing left for them to check. The work shrinks too: today each shard scans the groups of all nodes to find its copies, whereas now it only looks at its own.

Tests should pin down the four-shard layout above, expecting two picks on each node for any preference, including none. A fully replicated layout on two nodes with an even number of shards should split evenly. A repeated custom preference should return identical copies, even when the copies of a shard are listed in another order. Finally, a shard with no started copy should still appear in its usual position with an empty iterator, and a copy that is not started should never be returned.

@@ -1,20 +1,19 @@
 /*
  * Broadcasts a lock request over the shards of the requested indices, choosing at most one started
- * copy per shard and spreading the choices across data nodes. shards groups the started copies by
- * node and, for each shard, takes a copy from a node holding the most copies not yet chosen. Ties
+ * copy per shard and spreading the choices across data nodes. shards collects the started copies of
+ * each shard, visits the shards with the fewest started copies first and, for each of them, takes a
+ * copy from a node with the fewest copies chosen so far. Ties
  * are broken at random or, for a preference not starting with an underscore, by a generator seeded
  * from it. On each chosen copy, shardOperation obtains a SearchContext and returns its shard
  * target and id, and newResponse then tallies the per-shard outcomes into one response.
  */
 package io.siren.federate.core.searchlock;
 
-import io.siren.federate.connector.Pair;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SplittableRandom;
@@ -98,36 +97,34 @@
 	}
 
 	/**
-	 * Picks a copy of the shard among the nodes holding the most remaining shards, and removes it from
-	 * that node's group. Returns null if no started copy exists.
+	 * Picks one of the started copies of a shard, on a node with the fewest copies picked so far, and
+	 * counts the pick for that node. Returns null if there is no started copy.
 	 */
 	private ShardRouting pickShard(Function<Integer, Integer> rand,
-			Collection<List<ShardRouting>> shardsPerNode,
-			ShardId shardId) {
+			Map<String, Integer> picksPerNode,
+			List<ShardRouting> startedCopies) {
 		ShardCandidates candidates = new ShardCandidates();
-		// Each node group gives at most one candidate per shard because of the break. A larger
-		// group than the current best replaces all candidates, and an equal one joins them; since
-		// minGroupSize starts at 0, the first matching group always resets.
-		for (List<ShardRouting> shardsInNode : shardsPerNode) {
-			for(ShardRouting shardRouting : shardsInNode) {
-				if (shardRouting.shardId().equals(shardId)) {
-					if (candidates.minGroupSize < shardsInNode.size()) {
-						candidates.reset(shardRouting, shardsInNode);						
-					} else if (candidates.minGroupSize == shardsInNode.size()) {
-						candidates.add(shardRouting, shardsInNode);
-					}
-					break;
-				}
+		// A node with fewer picks than the current best replaces all candidates, and one with
+		// equally many joins them; since minPicks starts at the largest int, the first copy always
+		// resets.
+		for (ShardRouting shardRouting : startedCopies) {
+			int picks = picksPerNode.getOrDefault(shardRouting.currentNodeId(), 0);
+			if (picks < candidates.minPicks) {
+				candidates.reset(shardRouting, picks);
+			} else if (picks == candidates.minPicks) {
+				candidates.add(shardRouting);
 			}
 		}
 		// No node holds a started copy of this shard, so the caller gets an empty iterator for it.
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		// Example: nodes A and B each hold copies of shards 0 and 1. For shard 0 both groups have
-		// size 2, so one is drawn, say A, and A shrinks to one entry; for shard 1, B now has the
-		// larger group and is chosen, so each node locks one shard.
-		return candidates.pick(rand);
+		// Example: nodes A and B each hold copies of shards 0 and 1. For shard 0 neither node has a
+		// pick, so one is drawn, say A, and A counts one pick; for shard 1, B now has fewer picks
+		// and is chosen, so each node locks one shard.
+		ShardRouting picked = candidates.pick(rand);
+		picksPerNode.merge(picked.currentNodeId(), 1, Integer::sum);
+		return picked;
 	}
 
 	@Override
@@ -137,19 +134,19 @@
     	GroupShardsIterator<ShardIterator> shardIterators = clusterService
     			.operationRouting()
     			.searchShards(clusterState, concreteIndices, null, null);
-    	Map<String, List<ShardRouting>> shardsPerNode = new HashMap<>(clusterState.nodes().getDataNodes().size());
+    	// Keeps the iteration order of the shards, which the pick order below relies on.
+    	Map<ShardId, List<ShardRouting>> startedCopiesPerShard = new LinkedHashMap<>();
     	for(ShardIterator shardIterator : shardIterators) {
+    		List<ShardRouting> startedCopies = new ArrayList<>();
     		ShardRouting shardRouting;
     		while((shardRouting = shardIterator.nextOrNull()) != null) {
-    			// Only started copies become candidates; copies in any other state are left out of
-    			// every node group.
+    			// Only started copies become candidates; copies in any other state are left out.
     			if (shardRouting.started()) {
-    				List<ShardRouting> shardRoutings = shardsPerNode.computeIfAbsent(shardRouting.currentNodeId(),
-    						k -> new ArrayList<>());
-    				shardRoutings.add(shardRouting);
+    				startedCopies.add(shardRouting);
     			}
     		}
     		shardIterator.reset();
+    		startedCopiesPerShard.put(shardIterator.shardId(), startedCopies);
     	}
     	Function<Integer, Integer> rand;
     	// A missing preference, or one starting with an underscore, gets a fresh random draw each
@@ -163,14 +160,23 @@
     	}
     	
     	List<ShardIterator> shards = new ArrayList<>(shardIterators.size());
-    	// These are the live lists: pickShard removes each chosen copy from its node's group, so
-    	// later shards see the reduced sizes. The seeded generator also advances across shards, so
-    	// results depend on this iteration order.
-    	Collection<List<ShardRouting>> shardsGroups = shardsPerNode.values();
-
-    	// pick one started copy per shard
+    	// Shards with the fewest started copies are picked first: they have the least choice, and
+    	// shards with more copies can then make up for the load they cause. The sort is stable and
+    	// the seeded generator advances across shards, so results depend on the iteration order
+    	// among shards with equally many copies.
+    	List<Map.Entry<ShardId, List<ShardRouting>>> pickOrder = new ArrayList<>(startedCopiesPerShard.entrySet());
+    	pickOrder.sort(Comparator.comparingInt(entry -> entry.getValue().size()));
+
+    	// pick one started copy per shard; pickShard updates the counts, so later shards see them
+    	Map<String, Integer> picksPerNode = new HashMap<>(clusterState.nodes().getDataNodes().size());
+    	Map<ShardId, ShardRouting> pickedCopies = new HashMap<>();
+    	for (Map.Entry<ShardId, List<ShardRouting>> entry : pickOrder) {
+    		pickedCopies.put(entry.getKey(), pickShard(rand, picksPerNode, entry.getValue()));
+    	}
+
+    	// The result follows the order of the shard iterators, not the order of the picks.
     	for (ShardIterator shardIterator : shardIterators) {
-    		ShardRouting shardRouting = pickShard(rand, shardsGroups, shardIterator.shardId());
+    		ShardRouting shardRouting = pickedCopies.get(shardIterator.shardId());
     		// A shard without a started copy still gets an entry, with no copies, so every shard
     		// of the indices has a slot in the broadcast.
     		shards.add(new PlainShardIterator(shardIterator.shardId(), shardRouting == null ?
@@ -200,50 +206,40 @@
 	}
 	
 	/**
-	 * Holds the copies of one shard whose node groups are tied for the largest remaining size;
-	 * minGroupSize records that shared size, the largest seen so far.
+	 * Holds the copies of one shard whose nodes are tied for the fewest picks; minPicks records that
+	 * shared count, the smallest seen so far.
 	 */
 	private static class ShardCandidates {
 
-		List<Pair<ShardRouting, List<ShardRouting>>> candidates = new ArrayList<>();
-		int minGroupSize = 0;
+		List<ShardRouting> candidates = new ArrayList<>();
+		int minPicks = Integer.MAX_VALUE;
 
 		boolean isEmpty() {
 			return candidates.isEmpty();
 		}
 
-		void reset(ShardRouting shardRouting, List<ShardRouting> group) {
+		void reset(ShardRouting shardRouting, int picks) {
 			candidates.clear();
-			candidates.add(new Pair<>(shardRouting, group));
-			minGroupSize = group.size();
-		}
-
-		void add(ShardRouting shardRouting, List<ShardRouting> group) {
-			candidates.add(new Pair<>(shardRouting, group));
+			candidates.add(shardRouting);
+			minPicks = picks;
+		}
+
+		void add(ShardRouting shardRouting) {
+			candidates.add(shardRouting);
 		}
 
 		ShardRouting pick(Function<Integer, Integer> rand) {
 			// With a single candidate no number is drawn, so the seeded generator advances only on
 			// ties.
 			if (candidates.size() == 1) {
-				Pair<ShardRouting, List<ShardRouting>> candidate = candidates.get(0);
-				if (candidate.second().remove(candidate.first()) == false) {
-					throw new IllegalArgumentException();
-				}
-				return candidates.get(0).first();
+				return candidates.get(0);
 			}
 			// Sorting by node id makes the index drawn below refer to the same node whatever order
-			// the groups were scanned in.
-			candidates.sort(Comparator.comparing(candidate -> candidate.first().currentNodeId()));
+			// the copies were listed in.
+			candidates.sort(Comparator.comparing(candidate -> candidate.currentNodeId()));
 			// From now on always pick the same shard for the same preference
 			int randomCandidate = rand.apply(candidates.size());
-			Pair<ShardRouting, List<ShardRouting>> candidate = candidates.get(randomCandidate);
-			// The chosen copy leaves its node's group, so that node weighs less for later shards;
-			// a copy not found there raises IllegalArgumentException.
-			if (candidate.second().remove(candidate.first()) == false) {
-				throw new IllegalArgumentException();
-			}
-			return candidate.first();
+			return candidates.get(randomCandidate);
 		}
 	}
 }
